The event tests only check that the expected events arrive. They never check that nothing else arrives. A WebSocket subscription that also let another topic's event through, or a long-polling loop that delivered an event twice, would still pass as long as the wanted events came first. Nothing covers removing a listener either, although every test relies on it in its cleanup. The tests should confirm that the queue stays quiet after the expected events, and that a removed listener gets no further events over either push method.

The event tests share one pattern. An anonymous `listener` pushes every event, error text or lost-events note into the `received` queue. `nextEvent()` polls that queue for up to five seconds and asserts that the item is a `ServiceGatewayEvent`. The WebSocket test publishes on `devices/other` and then on `devices/lamp`, takes one event and checks that it is the lamp one. The long-polling test publishes two sensor readings, takes two events and checks sequence numbers 1 and 2. Neither test looks at the queue after the events it expects.

That leaves both tests loose. In the WebSocket case, the first event being the lamp one proves the filter only if delivery keeps publishing order. If the client dispatched the `devices/other` event late, or passed both through, the test would still pass. For example, if the queue ends up holding the lamp event and then the other-topic event, the test passes today because it never polls a second time. In the long-polling case, a poll loop that replays the last batch would put a third event with sequence number 2 in the queue, and the test would pass again. An `onError` or `onEventsLost` call after the expected events would also go unnoticed, because those only add strings to the queue.

Listener removal has a gap too. `removeEventListener(id)` appears only in `finally` blocks. If it silently did nothing, every test would stay green.

I add one small helper beside `nextEvent()`. It polls `received` for one second and asserts that the result is null, using the item as the failure message so that a stray error string or event is printed as it is. One second is shorter than the five used for expected events. Waiting to prove that nothing arrives always costs the full timeout, and five seconds per call would slow the suite for no gain. A one-second quiet period is long enough for loopback delivery. The helper needs `assertNull`, so I add that static import next to the other JUnit assertions.

I call the helper at the end of both existing event tests, inside the `try` so it runs before the listener is removed. In the WebSocket test, an other-topic event anywhere in the queue now fails the test. In the long-polling test, a duplicate or third event now fails it. For the inputs above, the lamp-then-other queue now fails on the second poll with the other event's text. The two-readings case still passes only if exactly two events arrive.

For removal, I write one private helper that takes a `PushMethod`, and two `@Test` methods that call it with `WEBSOCKET` and `LONG_POLLING`. I chose this over duplicating the body because the steps are identical and only the transport differs, and each transport still gets its own named test in the report. The helper does the following in order. It authorizes a connection and opens the event connection for the given method. It subscribes to `devices/door` and publishes `open` set to `true`. It checks that this event arrives, which proves the subscription works before anything is removed. Then it removes the listener, publishes `open` set to `false`, and asserts the queue stays quiet.

The existing tests call `gateway.awaitEventListener` only in the WebSocket case. It probably waits for the stand-in to register the socket subscription, while long polling picks events up on the next poll. So I call it only for `WEBSOCKET`. Otherwise the first publish could run before the subscription exists and the positive check would fail for the wrong reason. I use a topic no existing test uses, so the tests stay independent. JUnit creates a fresh instance per test, so `received` starts empty each time. The removal helper has no `finally`, because the removal is the thing under test. If an earlier assertion fails, the connection is left as the other tests leave theirs when they fail.

Nothing in the existing checks is loosened. The new calls only add assertions after the old ones, and the timeouts of `nextEvent()` stay as they are.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -106,6 +107,11 @@
         return (ServiceGatewayEvent) next;
     }
 
+    private void assertNoFurtherEvents() throws InterruptedException {
+        Object next = received.poll(1, TimeUnit.SECONDS);
+        assertNull(String.valueOf(next), next);
+    }
+
     @Test
     public void authorizesAtTheGatewayAndCallsItOverPinnedHttps() throws Exception {
         LocalServiceGatewayConnection conn = factory.getLocalGatewayConnection(LOOPBACK);
@@ -209,6 +215,7 @@
             assertEquals("on", event.getContentAsString("state"));
             assertEquals(conn.getId(), event.getServiceGatewayId());
             assertEquals(PushMethod.WEBSOCKET, events.getPushMethodType());
+            assertNoFurtherEvents();
         } finally {
             events.removeEventListener(id);
         }
@@ -228,8 +235,34 @@
             assertEquals(List.of(1L, 2L), List.of(first.getSequenceNumber(), second.getSequenceNumber()));
             assertEquals("22", second.getContentAsString("temperature"));
             assertEquals(PushMethod.LONG_POLLING, events.getPushMethodType());
+            assertNoFurtherEvents();
         } finally {
             events.removeEventListener(id);
         }
     }
+
+    @Test
+    public void webSocketStopsDeliveringAfterTheListenerIsRemoved() throws Exception {
+        assertListenerRemovalStopsDelivery(PushMethod.WEBSOCKET);
+    }
+
+    @Test
+    public void longPollingStopsDeliveringAfterTheListenerIsRemoved() throws Exception {
+        assertListenerRemovalStopsDelivery(PushMethod.LONG_POLLING);
+    }
+
+    private void assertListenerRemovalStopsDelivery(PushMethod pushMethod) throws Exception {
+        LocalServiceGatewayConnection conn = authorizedConnection();
+        ServiceGatewayEventConnection events = factory.getGatewayEventConnection(conn, pushMethod);
+        String id = events.addEventListener("devices/door", null, listener);
+        if (pushMethod == PushMethod.WEBSOCKET) {
+            assertTrue(gateway.awaitEventListener("devices/door"));
+        }
+        gateway.publish("devices/door", Map.of("open", "true"));
+        assertEquals("true", nextEvent().getContentAsString("open"));
+
+        events.removeEventListener(id);
+        gateway.publish("devices/door", Map.of("open", "false"));
+        assertNoFurtherEvents();
+    }
 }
